Fuel card discounts are stored as text, either a plain amount or a percentage with %, but the card is poor at working with that text. A comma decimal such as "0,25" or an empty discount makes the getters throw NumberFormatException. Diesel has no percent check like gasoline's. Every caller also has to decide between the Value and Rate getters and apply the result to a price itself. The card should accept these inputs, treat a blank discount as no discount, and give the discounted price for each fuel, never below zero.

FuelCard keeps gasolineDiscount and dieselDiscount as raw strings. Each string holds either a plain amount off the price, such as "0.25", or a percentage marked with a % sign, such as "5%". Four getters read these strings. The Value getters return 0 when the text contains % and otherwise pass the whole text to Double.parseDouble. The Rate getters strip the % and divide the parsed number by 100. Any text Double.parseDouble rejects surfaces as a NumberFormatException.

That parsing is narrow. Double.parseDouble already ignores leading and trailing whitespace, so "5 %" works today: after the % is stripped it is "5 ", which parses to 5. It does not accept a comma as decimal separator, and it rejects the empty string. A card whose discount reads "0,25" makes getGasolineDiscountValue throw. A card whose diesel discount was left blank makes getDieselDiscountValue and getDieselDiscountRate throw. The detail screen probably fills dieselDiscount from NumberParser.formatLimitedDecimal on whatever the user typed, and the gasoline text comes from the same edit screen, so a locale-formatted or empty value could reach these getters. That still has to be checked, but the getters should not depend on it.

The second gap is that the card does not say how its discount applies to a price. The list adapter asks isGasolineDiscountPercent, then subtracts either getGasolineDiscountValue or getGasolineDiscountRate times the price. For diesel it uses getDieselDiscountRate and getDieselDiscountValue too, but there is no isDieselDiscountPercent, and getDieselDiscountValue repeats the contains("%") test inline with a comment pointing at the gasoline method. Every caller that wants a discounted price has to rebuild this choice. If it picks the wrong getter, the comment on getGasolineDiscountRate shows the cost: a plain 0.25 fed through the Rate getter becomes 0.0025.

My plan has three parts. First, all four getters share one private parser and one private percent test, so gasoline and diesel parse text the same way. Second, diesel gets its own public percent check to match gasoline's. Third, the card gains two public methods that take a price and return it with the card's gasoline or diesel discount applied, choosing between the percentage and the amount itself.

The shared parser, parseDiscount, removes any %, trims, turns a comma into a dot, returns 0 when nothing is left, and otherwise calls Double.parseDouble. An empty discount or a lone "%" therefore means no discount. That is the natural reading of a blank field, and it matches the "0" the repository uses for its placeholder "Create new card" entry. Text that is still not a number, such as "abc" or "1,000.5" (which becomes "1.000.5"), keeps throwing NumberFormatException. I do not want to silently hide data that really is broken. Null also keeps throwing NullPointerException, because the comment on the empty constructor promises exactly that and I am not widening this change into null handling.

I also considered making the Rate getters return 0 for plain amounts, mirroring how the Value getters return 0 for percentages. That would quietly change a documented result that existing code may rely on, so I leave their meaning alone. Only the parsing underneath them changes, and their comment about 0.25 becoming 0.0025 stays true. The new price methods are where a caller gets a correct answer without having to know that rule.

The price methods, applyGasolineDiscount and applyDieselDiscount, go through one private applyDiscount(String, double). It parses the amount once. For a percentage it returns price minus (amount / 100) times price, which is the same expression order the adapter uses with rate times price, so switching to it should give identical doubles. For a plain amount it returns price minus amount. The result is passed through Math.max with 0. A plain discount larger than the price, such as 0.25 off a price of 0.20, would otherwise give -0.05, and no station sells fuel at a negative price. Percentages above 100 are clamped the same way.

Take two examples. With gasolineDiscount "0,25", the present getGasolineDiscountValue throws NumberFormatException because "0,25" is not a valid double. After the change it returns 0.25, and applyGasolineDiscount(1.50) returns 1.25. With dieselDiscount "5%", getDieselDiscountRate returns 0.05 both before and after, and applyDieselDiscount(1.50) returns 1.50 - 0.05 × 1.50 = 1.425. With an empty dieselDiscount, both diesel getters throw today; afterwards the Value getter and the Rate getter return 0, and applyDieselDiscount(1.50) returns 1.50.

isGasolineDiscountPercent now delegates to the private isPercent, which still tests contains("%"), so its results are unchanged. isDieselDiscountPercent uses the same helper, and getDieselDiscountValue calls it instead of repeating the test inline. That removes the comment saying the test is repeated.

Comments need mending in a few places. The Javadoc on getGasolineDiscountValue says text that is neither form throws. It now has to say that a comma decimal is accepted, that blank text gives 0, and that anything else still throws. The file header describes how the discount strings are read and which methods decide the kind. It gains a sentence on the comma and blank-text handling and a mention of the diesel check and the two price methods. The comment on the Parcel constructor about field order stays accurate, because writeToParcel and the Parcel constructor are untouched.

Nothing about storage or transport changes. The fields keep their names, types and public visibility. The detail activity assigns them directly and the list activity reads cardName and company, so that matters. The parcel still writes the discount strings exactly as stored; the tolerance lives only in reading. The toString output is untouched. Every existing caller still compiles. For every input that parses today, it gets the same value: stripping a % that is not there, trimming whitespace that parseDouble would ignore anyway, and replacing a comma that is not there all leave the number alone.

I am not rewriting the adapter to use the new methods here. This change is confined to the card, and the adapter's existing arithmetic keeps working. Moving it over is the obvious next step once this lands, and it would also bring the new floor at zero to the prices the list shows.

A test should pin down several cases. "0,25" parses to 0.25 for both Value getters. "" and "%" give 0 from both Value and Rate getters. "5%" still gives 0 from the Value getter and 0.05 from the Rate getter. "0.25" still gives 0.0025 from the Rate getter. isDieselDiscountPercent agrees with contains("%"). applyGasolineDiscount(1.50) gives 1.25 for "0.25" and 1.425 for "5%". applyDieselDiscount(0.20) with "0.25" gives 0 rather than a negative number. "abc" must still throw NumberFormatException, and a card built with the empty constructor must still throw NullPointerException from the getters.

@@ -1,9 +1,11 @@
 /*
  * Describes a fuel card and its discounts, which are kept as strings holding either a plain amount
- * or a percentage marked with %. The Value getters return the amount and give 0 for percentages,
- * while the Rate getters strip % and divide by 100, so isGasolineDiscountPercent decides which
- * kind applies. The card moves between Android components as a Parcelable, writing and reading its
- * fields in one fixed order.
+ * or a percentage marked with %. A comma is accepted as decimal separator and blank text counts as
+ * no discount. The Value getters return the amount and give 0 for percentages, while the Rate
+ * getters strip % and divide by 100, so isGasolineDiscountPercent and isDieselDiscountPercent
+ * decide which kind applies; applyGasolineDiscount and applyDieselDiscount make that choice
+ * themselves and return the discounted price. The card moves between Android components as a
+ * Parcelable, writing and reading its fields in one fixed order.
  */
 package app.fuel;
 
@@ -31,37 +33,88 @@
     }
 
     public boolean isGasolineDiscountPercent() {
-        return gasolineDiscount.contains("%");
-    }
-
-    /**
-     * For 0.25 this returns 0.25, and for 5% it returns 0; text that is neither throws
-     * NumberFormatException.
+        return isPercent(gasolineDiscount);
+    }
+
+    /**
+     * Diesel counterpart of isGasolineDiscountPercent: true when the diesel discount is a
+     * percentage.
+     */
+    public boolean isDieselDiscountPercent() {
+        return isPercent(dieselDiscount);
+    }
+
+    /**
+     * For 0.25 (or 0,25) this returns 0.25, for 5% it returns 0 and for blank text it returns 0;
+     * any other text that is not a number throws NumberFormatException.
      */
     public double getGasolineDiscountValue(){
         if(isGasolineDiscountPercent()){
             return 0;
         }else{
-            return Double.parseDouble(gasolineDiscount);
+            return parseDiscount(gasolineDiscount);
         }
     }
 
     public double getDieselDiscountValue(){
-        // Same test as isGasolineDiscountPercent, applied inline to the diesel text.
-        if(dieselDiscount.contains("%")){
+        if(isDieselDiscountPercent()){
             return 0;
         }else{
-            return Double.parseDouble(dieselDiscount);
+            return parseDiscount(dieselDiscount);
         }
     }
 
     public double getGasolineDiscountRate(){
         // 5% gives 5 / 100 = 0.05; a plain amount such as 0.25 is also divided, giving 0.0025.
-        return Double.parseDouble(gasolineDiscount.replace("%", ""))/100;
+        return parseDiscount(gasolineDiscount)/100;
     }
 
     public double getDieselDiscountRate(){
-        return Double.parseDouble(dieselDiscount.replace("%", ""))/100;
+        return parseDiscount(dieselDiscount)/100;
+    }
+
+    /**
+     * Returns the gasoline price after this card's discount: a percentage is taken off in
+     * proportion to the price, a plain amount is subtracted as is. The result never drops below 0.
+     */
+    public double applyGasolineDiscount(double price){
+        return applyDiscount(gasolineDiscount, price);
+    }
+
+    /**
+     * Returns the diesel price after this card's discount, following the same rules as
+     * applyGasolineDiscount.
+     */
+    public double applyDieselDiscount(double price){
+        return applyDiscount(dieselDiscount, price);
+    }
+
+    private static double applyDiscount(String discount, double price){
+        double amount = parseDiscount(discount);
+        double discounted;
+        if(isPercent(discount)){
+            discounted = price - (amount / 100) * price;
+        }else{
+            discounted = price - amount;
+        }
+        return Math.max(0, discounted);
+    }
+
+    private static boolean isPercent(String discount){
+        return discount.contains("%");
+    }
+
+    /**
+     * Reads the number in a discount text, ignoring a % sign and accepting a comma as decimal
+     * separator. Blank text, or a lone %, means no discount and gives 0. Any other text that is not
+     * a number still throws NumberFormatException, and null still throws NullPointerException.
+     */
+    private static double parseDiscount(String discount){
+        String number = discount.replace("%", "").trim().replace(',', '.');
+        if(number.isEmpty()){
+            return 0;
+        }
+        return Double.parseDouble(number);
     }
 
     public FuelCard(int fuel_card_id, String card_name, int company_id, String company, String discount_gasoline, String discount_diesel, int credit_card, int manned, int active, String comment){
